The product list on the profile screen reuses row views. When a held product's type, or its subType for type 3, names no category the binder knows, the rate title, rate and risk label are not set. The row then shows the seven-day income, rate and risk of whatever product was bound into that view before. The same happens to the risk label alone for an open-fund category with no risk mapping. A row should never show figures or a risk level that belong to another product. When there is nothing valid to show, those views should be hidden.

Today bindView sets the name, date, profit, amount and total lines on every row unconditionally. Only the rate title, rate and risk label go through an if/else chain on type. Type 0 and the categories accepted by EquityFundUri.isSupportedCategory are handled, and so is type 2. Type 3 has a nested chain on subType that handles only 0 and supported categories. The comment above the chain says plainly that a type or subType matching no branch "leaves those three texts as they were".

That is harmless only if every view starts fresh, and list rows do not. The holder comes from view.getTag(), so the view is one that was inflated earlier and has probably already displayed another row. Whatever text the last bind put into rateTitleText, rateText and riskText stays there. The same applies one level down. setOpenFundRisk's javadoc states that 9 and every other unmapped value leave riskText unchanged, so a fund row of such a category can carry the previous row's risk label under its own, correctly set, daily rate.

Here is a concrete case. The first product bound into a view is type 0: its title becomes seven_day_income, its rate goes through formatPercent3, and its risk is low_risk. If a type 3 product with subType 2 is later bound into the same view, the type 3 branch is entered. Neither subType == 0 nor, presumably, isSupportedCategory(2) matches, so the row shows the new product's name and amounts beside the old product's "seven day income" heading, rate and "low risk". With the fix, the same second bind leaves those three views invisible while the name, profit, amount and total lines show as before.

The paths that end with nothing set are exactly three. One is the final fall-through of the outer chain, a type that is not 0, not a supported category, not 2 and not 3. Another is the type 3 chain with a subType that is neither 0 nor supported. The last is the trailing gap in setOpenFundRisk. I close each of them explicitly. The outer chain gets an else, the nested type 3 chain gets its own else, and setOpenFundRisk gets an else that hides only riskText. In that last case the title and rate were set correctly and are still worth showing.

Hiding needs a matching "show", because a view hidden for one row would otherwise stay hidden for the next one. I make the three views visible once, before the chain runs, and let the unmatched paths hide them again. The order matters. The show happens first and the hides happen inside the branches, so a hide in setOpenFundRisk is never undone afterwards. Setting visibility again at the end, based on some computed flag, would be easy to get wrong for the risk-only case. This mirrors what the file already does for totalText, which is made visible explicitly because the same holder field can be hidden elsewhere.

To keep the three calls together, I add a small private setRateInfoVisibility(holder, visibility). It is used for the initial show and for both full hides. setOpenFundRisk touches only riskText, so it calls setVisibility on that view directly.

I use View.INVISIBLE rather than View.GONE. The row layout probably positions other texts relative to these three. Collapsing them could shift the profit and amount columns around from row to row, which would look worse than an empty slot. I also hide the views instead of setting their text to something blank. The risk label is probably styled as a badge, and an empty styled label would still draw, whereas visibility removes it cleanly. It also keeps the code free of any placeholder text.

I keep the shape of the chain as it is rather than folding the type 3 subType logic into a shared helper. The order of tests carries meaning. isSupportedCategory(type) is checked before 2 == type and 3 == type, so a type that is both supported and 2 or 3 goes to the fund branch. Type 3 also deliberately does not handle subType 2 the way type 2 is handled. A merge could quietly change either behaviour. Adding else clauses changes nothing for the rows that already match.

Several things stay as they are: the texts set for matched rows, the risk mapping for 1, 4, 5, 6 and 7, and everything outside the rate block, including totalText. The header comment, the comment above the chain and setOpenFundRisk's javadoc each describe the "left as they were" behaviour, so all three are reworded. MyProfileActivity constructs the adapter with just the activity. The constructor and the public binding signature are unchanged, so that call keeps working.

A test should bind a sequence of rows into one view and its holder. It should bind type 0 and then an unknown type such as type 3 with subType 2, and assert that rateTitleText, rateText and riskText are INVISIBLE. It should then bind type 0 again and assert that all three are VISIBLE with seven_day_income and low_risk. A supported fund category that setOpenFundRisk does not map should leave the title and rate visible with daily_profile and the risk label invisible. Binding category 1 afterwards should show high_risk again.

One more check belongs in the test: a type that reaches the fund branch through isSupportedCategory with a mapped risk keeps all three views visible. That proves the early show is not overridden on the normal path.

@@ -2,7 +2,8 @@
  * Binds one held product row into a ProductViewHolder, reading columns at different positions from
  * UserFavAdapter. Profit is amount minus principal. The amount line shows interest, titled with a
  * relative date from a seconds timestamp. The rate title, rate and risk label depend on type and,
- * for type 3, on subType. totalText is shown with the full amount.
+ * for type 3, on subType; when neither names a known category they are hidden instead of keeping
+ * the texts of a previously bound row. totalText is shown with the full amount.
  */
 package com.garridor.android.adapter;
 
@@ -54,8 +55,10 @@
 	    holder.amountText.setText(MoneyFormatUtil.formatMoneyUnit(context, interest));
 		
 		// Only the rate title, rate and risk label vary by type, since the profit and amount lines
-		// are already set for every row. A type or subType matching no branch leaves those three
-		// texts as they were.
+		// are already set for every row. Rows are recycled, so the three views may still hold the
+		// texts of another product: they are made visible here and hidden again below when type,
+		// or subType for type 3, names no known category.
+		setRateInfoVisibility(holder, View.VISIBLE);
 		if(type == 0) {
 		    holder.rateTitleText.setText(R.string.seven_day_income);
 		    holder.rateText.setText(MoneyFormatUtil.formatPercent3(rate));
@@ -78,7 +81,11 @@
 		        holder.rateTitleText.setText(R.string.daily_profile);
 		        holder.rateText.setText(MoneyFormatUtil.formatPercent3(rate));
 		        setOpenFundRisk(holder, subType);
+		    } else {
+		        setRateInfoVisibility(holder, View.INVISIBLE);
 		    }
+		} else {
+		    setRateInfoVisibility(holder, View.INVISIBLE);
 		}
 		
 		// Made visible explicitly, because the same holder field can be hidden, as UserFavAdapter
@@ -88,7 +95,8 @@
     }
     /**
      * Same mapping as UserFavAdapter's version except for 9. Here 1 and 7 are high, 4 and 5 are
-     * middle, and 6 is preservation. 9 and every other value leave riskText unchanged.
+     * middle, and 6 is preservation. For 9 and every other value riskText is hidden, so a recycled
+     * row does not keep the risk label of the product bound into it before.
      */
     private void setOpenFundRisk(ProductViewHolder holder, int subType) {
         if(1 == subType) {
@@ -99,7 +107,19 @@
             holder.riskText.setText(R.string.high_risk);
         } else if(6 == subType) {
             holder.riskText.setText(R.string.preservation);
-        } 
+        } else {
+            holder.riskText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the same visibility on the rate title, rate and risk label. bindView shows all three
+     * before choosing their texts and hides them when the row's category has no rate to show.
+     */
+    private void setRateInfoVisibility(ProductViewHolder holder, int visibility) {
+        holder.rateTitleText.setVisibility(visibility);
+        holder.rateText.setVisibility(visibility);
+        holder.riskText.setVisibility(visibility);
     }
 
 }
